An entry built by tag name never counts as a known tag, even when the name belongs to one. Because of that, storing such an entry into a TagMap puts it among the custom tags. Looking up the same name afterwards misses it, because name lookups for known tags go to the known tags. If the tag was already set by name, the map then holds it twice: size counts both copies and forEach visits both. An entry should be treated as the same tag however it was built, whether by id or by name.

TagMap keeps two stores. Known tags, addressed by a numeric id, live in knownStore. Custom tags, addressed by name, live in nameStore. Every path that takes a name has to decide which store the tag belongs to, and the map makes that decision with KnownTagCodec.keyOf: a non-zero result means the name is a known tag and belongs in the id store. Loading and storing by name both follow that rule, so for those calls a known name always ends up in knownStore.

Entries are the gap. Entry.ofName, which every name-based factory (newAnyEntry, newIntEntry, newObjectEntry and the rest) goes through, always builds a custom entry. It sets known to false and uses customHash(tag) as the tagHash, without asking the codec whether the name is known. Such an entry reports tagId() as 0. When it is handed to store(EntryReader), the only check there is entry.tagId() != 0L, so the entry goes into nameStore, the one store that a name lookup for a known tag never reads.

Here is a concrete case. Take a name N that the codec maps to a known id K. Calling store(N, 404) puts 404 under K in knownStore. Calling store(Entry.newIntEntry(N, 200)) afterwards builds an entry with tagId() == 0 and files it in nameStore. Now getEntry(N) and load(N) still return 404, size() counts two tags where there is one, and forEach hands out the same tag name twice with two different values. Even without the earlier store, the 200 stays unreachable by name: load(N) returns null after an explicit store of that entry. The caller did nothing unusual. It built an entry through the public factory that takes a name.

I want the known/custom decision made once, where the key of an entry is fixed. Then an entry cannot disagree with the map about which store it belongs to. So Entry.ofName should ask KnownTagCodec.keyOf(tag). When the answer is non-zero, it builds a known entry with that id as its tagHash and known set to true. Otherwise it builds the custom entry exactly as today. The bucket hash follows from tagHash in the constructor, so a name-built known entry hashes like an id-built one and lands in the same bucket of the id store. I keep the caller's tag string rather than going through ofId, which would take the name from KnownTagCodec.nameOf. The two should be equal, and keeping the given string avoids a second codec call.

The other option the code suggests is to leave entries alone and have store(EntryReader) re-check the name every time. That fixes only that one path. An entry built by name would still report tagId() == 0 to anyone who reads it, and an entry can leave the map through forEach or getEntry and be passed somewhere else. Fixing the factory makes the entry itself correct. That is the right level for an immutable value that the map hands around.

store(EntryReader) still needs a change, because not every EntryReader is an Entry. Other reader implementations exist in the program, and nothing in the interface promises that a reader with a known name reports its id. So when tagId() is 0, the method now also asks the codec about entry.tag(). If the name is known, it files a fresh id entry, built with Entry.ofId from the reader's object value, into knownStore. I avoid entry.entry() in that case because for a foreign reader it may return a custom entry again. For readers that already carry an id, the path is unchanged and the reader goes straight to knownStore.put. Tombstones are built by tombstoneOf with an id, so they also keep taking that path.

A reader that holds a null value under a known name needs a decision. The path by name treats null as removal, but store(EntryReader) has never done that. It files whatever the reader holds, and I keep that behaviour. The only thing that changes is which store the entry goes to.

The lookup by id in BucketGroup has the mirror-image weakness. findInChainById compares the bucket hash and then entry.tagHash == tagId, and for a custom entry tagHash is the name's String.hashCode widened to a long. A custom name whose hashCode equals a known id that fits in an int would pass that test and be returned as the known tag. Only known entries probably reach the chains searched by id today, but a lookup by id should not depend on that. Checking entry.known alongside the hash makes "matches id K" mean the same thing it means everywhere else in the class. Entry and BucketGroup are nested in the same class, so reading the private field is legal and costs nothing.

I leave _indexOf and findInChain as they are. They match by tag name and serve the name store. With ofName fixed, that store only receives custom entries from the map, so there is no mix of known and custom entries for them to confuse.

Callers that build entries by id see nothing different. Callers that build entries by a custom name also see nothing different: keyOf returns 0, and ofName then takes the old path with customHash. Behaviour changes only for entries built from a name the codec knows. Those now report the known id from tagId(), print their hex id from toString like other known entries, and are stored and found in the id store. That is what a caller of the map already expects from store(String, Object) with the same name. The factories' documentation should say so, because a factory taking a String now sometimes returns a known entry.

With the fix, the earlier example behaves as the caller means it to. newIntEntry(N, 200).tagId() returns K. store of that entry replaces 404 in knownStore, getEntry(N).intValue() returns 200, size() is 1, and forEach visits N once. For a custom name such as "my.tag", the entry still has tagId() 0 and still goes to nameStore, and lookup by name finds it there as before.

A test should cover these cases. It should check that an entry built by name for a known tag reports that tag's id. It should check that storing the entry after a store by name leaves size at one, with the entry's value visible through getEntry by both name and id. It should check that forEach yields the tag once. It should check that a custom-named entry keeps tagId 0 and is still found by name. A test of a child map over a parent that has the known tag set would be useful too: storing a name-built entry in the child should shadow the parent's value, not sit beside it.

@@ -89,6 +89,12 @@
     if (entry == null) return;
     if (entry.tagId() != 0L) {
       knownStore.put(entry);
+      return;
+    }
+    long tagId = KnownTagCodec.keyOf(entry.tag());
+    if (tagId != 0L) {
+      // a reader naming a known tag without its id still belongs with the known tags
+      knownStore.put(Entry.ofId(tagId, entry.objectValue()));
     } else {
       nameStore.put(entry.entry());
     }
@@ -181,8 +187,12 @@
       return new Entry(KnownTagCodec.nameOf(tagId), tagId, true, value, false);
     }
 
+    /** Builds a known entry when {@code tag} names a known tag, a custom entry otherwise. */
     private static Entry ofName(String tag, Object value) {
-      return new Entry(tag, customHash(tag), false, value, false);
+      long tagId = KnownTagCodec.keyOf(tag);
+      return tagId != 0L
+          ? new Entry(tag, tagId, true, value, false)
+          : new Entry(tag, customHash(tag), false, value, false);
     }
 
     static Entry tombstoneOf(long tagId) {
@@ -227,6 +237,10 @@
       return ofId(tagId, value);
     }
 
+    /**
+     * The factories taking a name give a known-tag entry, with its id, when {@code tag} names a
+     * known tag, so the entry is stored and found where lookups by that name look for it.
+     */
     public static Entry newAnyEntry(String tag, Object value) {
       return ofName(tag, value);
     }
@@ -438,7 +452,12 @@
       for (BucketGroup group = this; group != null; group = group.prev) {
         for (int i = 0; i < 4; i++) {
           Entry entry = group.entries[i];
-          if (entry != null && group.hashes[i] == hash && entry.tagHash == tagId) return entry;
+          if (entry != null
+              && entry.known
+              && group.hashes[i] == hash
+              && entry.tagHash == tagId) {
+            return entry;
+          }
         }
       }
       return null;
